The helpers that keep game downloads from spilling between runs give up without a word. When a download thread is still running after the five-second wait, the tests carry on as if it had finished, and an interrupt during that wait is swallowed. The APK deletions before a relaunch and in the play-state test ignore whether the file was actually removed. A failed deletion or an unfinished download then leaks a downloaded game into the next run, and a later assertion fails far from the cause. The wanted outcome is that any such leak fails the test at the point where it happens.

The class promises that teardown waits out any game download, so that no work from one test runs in the next. `awaitGameDownload` keeps that promise only partly. It reads `DownloadManager.instance` and returns if there is no manager or no `downloadThread`. Otherwise it calls `manager.downloadThread.join(5000)` inside a try that catches `InterruptedException` and ignores it, then runs the main looper for 100 ms. `join(5000)` returns after at most 5000 ms whether or not the thread has ended, and nothing checks which of the two happened. A download still writing after five seconds therefore passes the wait and keeps running while `relaunch` deletes the APK or the next test resets the host.

The swallowed interrupt is odd as well, because both callers already declare `throws InterruptedException`. `tearDown` and `relaunch` expect to pass an interrupt on, and the helper takes that away from them. I will let the helper declare the exception and drop the try. An interrupt then ends the test the way the callers' signatures already allow, instead of letting it continue with a download of unknown state.

After the join I will assert that the thread is no longer alive, with a message saying the game download was still running after 5 s. I read `manager.downloadThread` once into a local, so that the join and the liveness check apply to the same thread object even if the field changes meanwhile. The two null checks stay and keep their meaning: with no manager, or no thread started, there is nothing to wait for. The `Host.run(100)` that delivers the callbacks the finished download posted stays after the check, so it only runs once the download has really ended.

Take a download that takes seven seconds. Today the join returns at 5000 ms with the thread alive. The helper runs the looper for 100 ms and returns. `relaunch` then deletes the APK while the thread may still be writing it, and the next launch may see the game as downloaded, so the check fails there with no hint why. With the new lines the same case fails inside `awaitGameDownload`, with the message naming the cause. A download that ends in two seconds passes the check exactly as it passes today.

The deletions have the same silent-failure shape. `relaunch` calls `new File(UserManager.Holder.INSTANCE.getApkPath()).delete()` and discards the boolean. The comment there says the deletion exists so the next launch does not see the game as downloaded. If it returns false because the file could not be removed, the next launch sees it anyway. In `relaunch` the file may legitimately be absent, for example after the "defended" run, which never downloads, so a plain assertion on `delete()` would be wrong there. `Files.deleteIfExists` fits: it does nothing for a missing file and throws for one it cannot remove. That adds `IOException` to `relaunch`'s throws clause. Its one caller, the enter-game test, declares `throws Exception`, so nothing else has to change.

In the play-state test the APK is certainly present, because `gameDownloaded()` placed it at the start. There the stricter `assertTrue` on `delete()` is right. If the delete returned false, the install dialog would show again instead of the download dialog, and `shown(...)` would fail with nothing to explain it. I extend the comment there to say the APK must really be gone.

I considered lengthening the join instead, but that only moves the point at which the silent leak happens. Polling with `Host.waitFor` would work too, but `join` already gives an exact wait on the thread. What was missing is the check of what the wait ended with. `tearDown`'s comment says the call is made so the download thread ends before the next test's reset. I will mend it to say that the test now fails when the thread does not end.

The class header's claim that no work from one test runs in the next now holds, or the run fails where it breaks. No assertion is loosened, and every test that passes today still passes: its downloads end within the wait and its deletions succeed. The new checks pin down two things, that no download thread outlives its run's wait and that each APK deletion a test relies on has really happened.

@@ -107,7 +107,7 @@
         Host.run(launched + 2300 - System.currentTimeMillis());
         if (controller != null) Host.finish(controller);
         // Called after finish so a download thread this run started ends before the next test's
-        // reset.
+        // reset; the test fails here if it does not.
         awaitGameDownload();
     }
 
@@ -378,8 +378,8 @@
         assertTrue(Host.waitFor(() -> Host.server.exits().contains(history), 2000));
         Host.run(300);
         // Without the APK, the same error action shows the download dialog instead of the install
-        // dialog.
-        new File(UserManager.Holder.INSTANCE.getApkPath()).delete();
+        // dialog. The APK placed above must really be gone for that.
+        assertTrue(new File(UserManager.Holder.INSTANCE.getApkPath()).delete());
         a.videoView.play(new Bundle());
         Host.run(100);
         assertTrue(shown("下载完整版游戏 | 下载完成后安装完整版游戏，即可继续畅玩"));
@@ -466,12 +466,12 @@
     }
 
     /** Ends this run and starts the app again, as a user closing and reopening it would. */
-    private ZennoRioActivity relaunch(String account) throws InterruptedException {
+    private ZennoRioActivity relaunch(String account) throws InterruptedException, IOException {
         Host.finish(controller);
         awaitGameDownload();
         // The previous run's download would otherwise make the next launch see the game as
-        // downloaded.
-        new File(UserManager.Holder.INSTANCE.getApkPath()).delete();
+        // downloaded. deleteIfExists throws when a file that is there cannot be removed.
+        Files.deleteIfExists(new File(UserManager.Holder.INSTANCE.getApkPath()).toPath());
         Host.reset();
         ApiClient.getInstance().init(app); // Host.finish stopped the queue MicroApp made
         return launch(account);
@@ -509,16 +509,20 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Waits for a game download this run started, so it ends inside it. */
-    private static void awaitGameDownload() {
+    /**
+     * Waits for a game download this run started, so it ends inside it. Fails when the thread is
+     * still running after the wait, as it would go on writing the APK into the next run.
+     */
+    private static void awaitGameDownload() throws InterruptedException {
         DownloadManager manager = DownloadManager.instance;
         // With no manager or no thread started, there is nothing to wait for.
-        if (manager == null || manager.downloadThread == null) return;
-        try {
-            // Waits at most 5 s. An interrupt ends the wait early and is ignored.
-            manager.downloadThread.join(5000);
-        } catch (InterruptedException ignored) {
-        }
+        if (manager == null) return;
+        // Read once, so the join and the check below are on the same thread.
+        Thread download = manager.downloadThread;
+        if (download == null) return;
+        // Waits at most 5 s. An interrupt is passed on to the caller, which declares it.
+        download.join(5000);
+        assertFalse("the game download was still running after 5 s", download.isAlive());
         // Runs the main-looper callbacks the finished download posted.
         Host.run(100);
     }
